The device details screen treats only a completely empty list, or an empty or missing extra, as "nothing there". If a list holds only empty or whitespace-only strings, its card still fades in with nothing readable inside. A blank entry among real ones is also passed on for display, and a blank header leaves an empty title line.

Blank text should count as missing content. Cards without readable entries should be faded out like those with empty lists, blank entries should be left out, and blank titles should take no space. A whitespace-only device ID or section name should close the screen like a missing one.

The screen has one rule for missing content, and it is too narrow. showOverviewDescription, showTechSpecs and showWhatInBox each ask isEmpty() on the list they receive, and they fade the card to View.GONE only when that is true. A list with one element that is an empty string is not empty, so it takes the other branch. The text view is written and fadeAlpha is called on the card, although there is nothing for the user to read.

Take showOverviewDescription with listOf(""). Under the present lines overview.isEmpty() is false, so the list goes through joinParagraphs, the result is concatenated into overviewText, and overviewContainer is passed to fadeAlpha. The user most likely sees a card with a title at best and an empty body. With blank entries removed first, the same input becomes an empty list and the card goes to fadeVisibility with View.GONE, exactly as emptyList() does.

A mixed list has a smaller version of the same problem. For showWhatInBox with listOf("Charger", "  ", "USB cable"), all three strings reach joinBulletItems today, and the middle one probably comes out as a bullet with no words after it. I want joinBulletItems to receive only "Charger" and "USB cable", in that order. The filter keeps the order of the remaining entries and does not trim them, so a list without blank entries is joined from the same strings as before.

The headers have the matching gap. showOverviewHeader, showKeyFeaturesHeader and showFeatureListHeader assign the text without looking at it. A TextView with an empty string still occupies a line of height in the layout, so a blank header leaves a gap where the title should be. Setting the title view to View.GONE for a blank header removes that gap and leaves the body text to stand alone.

Hiding a title brings one obligation: it has to be reversible. If a callback delivers a blank header and a later one delivers "Overview", the second call must make the view visible again, or the title is lost for the lifetime of the activity. I therefore set the visibility on every call, to GONE or VISIBLE depending on the text. This assumes that the layout has the three title views visible by default, which is probably so, but it is worth a quick check before I rely on it.

The third gap is in the intent extras. The check on deviceId and detailsSection uses isNullOrEmpty, so a device ID of "   " passes and is handed to loadDetailsSection, where it can hardly match a real device. With isNullOrBlank the same value takes the existing branch, which logs and calls finish(). EvaluationPresenter opens this activity with a bundle, and any non-blank ID and section name in that bundle are handled as they are today.

isNullOrBlank carries the same kind of Kotlin contract as isNullOrEmpty, so both values are still smart-cast to non-null String in the else branch and the call to loadDetailsSection compiles unchanged. The comment above the condition names the old function and explains that smart cast, so it has to be reworded to stay true. I do not trim the values before passing them on, because changing an ID that has some content would go beyond rejecting a blank one.

I considered changing only the three isEmpty() conditions to all { it.isBlank() }. That would fix the card that fades in with nothing to read, because all returns true for an empty list as well. It would not fix the mixed list, though, because the blank bullet would still be passed to joinBulletItems. Filtering first answers both questions with one operation, and the emptiness check on the filtered list then says exactly what is meant.

Another option is to do the filtering inside joinParagraphs and joinBulletItems. I decide against that because other screens probably use ViewTextHelper too, and their output would change without anyone asking for it. It would also leave the decision between hiding and filling in the wrong place, since this activity looks at the list before it calls the join functions. The presenter could clean its lists instead, but the view already decides when a card has no content, so the wider definition belongs next to that decision.

The three list callbacks have the same shape: check the list, fade the container out, or join, concatenate, assign and fade in. Writing the filter three times would invite one copy to drift from the others. I prefer a single private function, showSectionCard, that takes the container ID, the text view ID, the list and a lambda that joins the entries. The lambda is needed because the overview uses joinParagraphs while the other two use joinBulletItems.

Each lambda still spreads the joined pieces into TextUtils.concat. That matters because concat keeps the spans on the pieces, whereas joining them into a plain string would drop the formatting. The lambda returns a CharSequence, so the shared function needs no knowledge of the element type that the join functions produce. It runs only when at least one entry is left, so the join functions are never called with an empty list, just as today.

The titles get a similar private function, showSectionTitle. The overrides keep their names and parameters, so the DeviceOverviewView contract is untouched and the presenter does not need to change. The header and the list arrive in separate callbacks, and I keep them independent: a blank title does not hide the card, and a hidden card does not alter its title. The comment at the top of the file says a card stays hidden when its list is empty, so it has to describe the wider rule.

There is a limit I accept. The name htmlSpanned suggests that entries may contain markup, and an entry made only of tags is not blank as a string, so it would still be shown. Detecting that would mean inspecting the converted text, where a bullet list may already contain bullet characters, and the rule would become harder to explain. isBlank does cover empty strings, spaces, tabs, line breaks and non-breaking spaces that arrive as characters.

Tests should pin down each list callback with emptyList(), listOf(""), a mixed list and an ordinary list, checking whether the card is hidden and which entries appear. For titles, a blank value followed by "Overview" should end with a visible view showing that text, which guards the reversal. For the extras, a device ID of "   " with a valid section should finish the activity without calling loadDetailsSection, and so should a valid ID with a blank section. An ordinary ID and section should still reach loadDetailsSection unmodified.

@@ -4,8 +4,8 @@
  * injected, attached to DeviceOverviewPresenter2, and then asks it to load a section using the
  * device ID and section name taken from the intent extras. The presenter drives the screen back
  * through the DeviceOverviewView callbacks: it shows or hides progress, sets headers, and hands
- * over lists that either fill a card or keep it hidden when empty. onDestroy detaches the
- * presenter.
+ * over lists that either fill a card or keep it hidden when they hold no readable text. Blank
+ * entries are left out, and a blank header hides its title. onDestroy detaches the presenter.
  */
 package com.evdaro.app.ui.sales.evaluation
 
@@ -66,9 +66,9 @@
             presenter.trackOrderTypeView(orderType)
         }
 
-        // isNullOrEmpty treats an empty string the same as a missing extra, and it smart-casts
-        // both values to non-null String for loadDetailsSection.
-        if (deviceId.isNullOrEmpty() || detailsSection.isNullOrEmpty()) {
+        // isNullOrBlank treats an empty or whitespace-only string the same as a missing extra, and
+        // it smart-casts both values to non-null String for loadDetailsSection.
+        if (deviceId.isNullOrBlank() || detailsSection.isNullOrBlank()) {
             AppLogger.logDebug("dln", "No device ID found for device")
             finish()
         } else {
@@ -94,37 +94,28 @@
     }
 
     override fun showOverviewHeader(text: String) {
-        findViewById<TextView>(ViewIds.overviewTitle).text = text
+        showSectionTitle(ViewIds.overviewTitle, text)
     }
 
     /**
-     * An empty list fades the card out. Otherwise the joined paragraphs are spread into
-     * TextUtils.concat, which keeps any spans they carry.
+     * A list without readable text fades the card out. Otherwise the joined paragraphs are spread
+     * into TextUtils.concat, which keeps any spans they carry.
      */
     override fun showOverviewDescription(overview: List<String>) {
-        if (overview.isEmpty()) {
-            ViewTextHelper.fadeVisibility(findViewById<CardView>(ViewIds.overviewContainer), View.GONE)
-        } else {
-
-            ViewTextHelper.joinParagraphs(overview).let {
-                it.toTypedArray().let { htmlSpanned ->
-                    findViewById<TextView>(ViewIds.overviewText).text = TextUtils.concat(*htmlSpanned)
-                }
-            }
-
-            ViewTextHelper.fadeAlpha(findViewById<CardView>(ViewIds.overviewContainer))
+        showSectionCard(ViewIds.overviewContainer, ViewIds.overviewText, overview) { paragraphs ->
+            TextUtils.concat(*ViewTextHelper.joinParagraphs(paragraphs).toTypedArray())
         }
     }
 
     override fun showKeyFeaturesHeader(text: String) {
-        findViewById<TextView>(ViewIds.keyFeaturesTitle).text = text
+        showSectionTitle(ViewIds.keyFeaturesTitle, text)
     }
 
     /**
      * Sets the title on the in-the-box card.
      */
     override fun showFeatureListHeader(text: String) {
-        findViewById<TextView>(ViewIds.inTheBoxTitle).text = text
+        showSectionTitle(ViewIds.inTheBoxTitle, text)
     }
 
     /**
@@ -132,17 +123,8 @@
      * key features card.
      */
     override fun showTechSpecs(bulletsList: List<String>) {
-        if (bulletsList.isEmpty()) {
-            ViewTextHelper.fadeVisibility(findViewById<CardView>(ViewIds.keyFeaturesContainer), View.GONE)
-        } else {
-
-            ViewTextHelper.joinBulletItems(bulletsList).let {
-                it.toTypedArray().let { htmlSpanned ->
-                    findViewById<TextView>(ViewIds.keyFeaturesListText).text = TextUtils.concat(*htmlSpanned)
-                }
-            }
-
-            ViewTextHelper.fadeAlpha(findViewById<CardView>(ViewIds.keyFeaturesContainer))
+        showSectionCard(ViewIds.keyFeaturesContainer, ViewIds.keyFeaturesListText, bulletsList) { bullets ->
+            TextUtils.concat(*ViewTextHelper.joinBulletItems(bullets).toTypedArray())
         }
     }
 
@@ -150,17 +132,8 @@
      * Uses the same pattern as showTechSpecs, writing to the in-the-box card.
      */
     override fun showWhatInBox(bulletsList: List<String>) {
-        if (bulletsList.isEmpty()) {
-            ViewTextHelper.fadeVisibility(findViewById<CardView>(ViewIds.inTheBoxContainer), View.GONE)
-        } else {
-
-            ViewTextHelper.joinBulletItems(bulletsList).let {
-                it.toTypedArray().let { htmlSpanned ->
-                    findViewById<TextView>(ViewIds.inTheBoxListText).text = TextUtils.concat(*htmlSpanned)
-                }
-            }
-
-            ViewTextHelper.fadeAlpha(findViewById<CardView>(ViewIds.inTheBoxContainer))
+        showSectionCard(ViewIds.inTheBoxContainer, ViewIds.inTheBoxListText, bulletsList) { bullets ->
+            TextUtils.concat(*ViewTextHelper.joinBulletItems(bullets).toTypedArray())
         }
     }
 
@@ -174,4 +147,35 @@
     override fun setSwipeEnabled(enabled: Boolean) {
         updateCartMenu(enabled)
     }
+
+    /**
+     * Writes the title of a card. A blank title is taken out of the layout so that it leaves no
+     * empty line, and the visibility is set on every call so that a later title shows up again.
+     */
+    private fun showSectionTitle(titleId: Int, title: String) {
+        val titleView = findViewById<TextView>(titleId)
+        titleView.text = title
+        titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills a card with the entries that hold readable text and fades it in. When no such entry is
+     * left, the card is faded out instead and joinEntries is not called.
+     */
+    private fun showSectionCard(
+        containerId: Int,
+        textId: Int,
+        entries: List<String>,
+        joinEntries: (List<String>) -> CharSequence
+    ) {
+        val container = findViewById<CardView>(containerId)
+        // Blank entries would otherwise show up as empty paragraphs or as bullets without text.
+        val readableEntries = entries.filter { it.isNotBlank() }
+        if (readableEntries.isEmpty()) {
+            ViewTextHelper.fadeVisibility(container, View.GONE)
+        } else {
+            findViewById<TextView>(textId).text = joinEntries(readableEntries)
+            ViewTextHelper.fadeAlpha(container)
+        }
+    }
 }
